The history screen shows the same transfers in two views, but each view keeps its own selection. If a user ticks a file in the grouped view and then sorts by date, the file is not ticked in the date list, and deleting ignores it. The count and total size also cover only the view touched last. We want one selection across both views: a file selected in either is selected in both, the totals cover every selected file, and deletion acts on exactly those files, whatever the sorting. Entries pointing at the same file should be selected and counted together.

The screen holds the same history twice: groupedState is a map from an integer key to a list of items, and listState is a list of date groups that contain category groups. Every item in either structure has its own selected flag. The two toggle functions each flip that flag in one structure only, so nothing carries a choice from one view to the other.

The totals have the same split. toggleItemSelection computes selectedItems from groupedState alone, while toggleNestedItemSelection computes it from listState alone, and a comment there even says that selections held only in groupedState are not included. Both functions then write to the same totalCount and selectionSize, so the figures describe whichever view was touched last.

Deletion makes this a functional problem and not just a cosmetic one. deleteSelected picks its source by reading loadingState: true means listState and false means groupedState. The sort actions set that flag, so pressing a sort button between selecting and deleting changes which set of flags is read. A flag with that name is a poor place to keep the answer to "what did the user select".

Take a file of 1000 bytes at path a, ticked in groupedState while loadingState is false. totalCount is 1 and the size is formatted from 1000. The user then sorts by date, which sets loadingState to true. When deletion is confirmed, deleteSelected reads listState, finds no selected item there and builds an empty filteredItem. The user has confirmed a deletion that removes nothing.

The totals go wrong in a similar way. With path a of 1000 bytes ticked in groupedState, ticking path b of 500 bytes through toggleNestedItemSelection gives totalCount 1 and a size formatted from 500, because only listState is counted. With a shared selection the same two taps give totalCount 2 and a size formatted from 1500.

The two views need an identity in common, and the file path is the natural choice. Positions cannot serve, since a group key and an item index mean nothing in the date list, and sorting moves items anyway. The path is also what deletion works with: the IO coroutine in deleteSelected turns the selected contents into paths as its first step. So a toggle looks up the tapped item by position, takes its path, and sets the flag on every item with that path in both structures.

One alternative is to copy the selection from one view to the other inside the sort actions. That leaves two sources of truth that agree only after a sort, and the totals would still be wrong if both views are toggled with no sort in between. Another is a separate set of selected paths in the view model. It would need to be kept in step whenever the base class reloads the history, which probably happens outside this class. Keeping the flags on the items and writing both views in one place avoids both issues.

Both toggle functions therefore shrink to a lookup followed by a call to one private function, setPathSelected, which updates the two flows and recomputes the totals. It receives the wanted value rather than flipping each match on its own. If two entries share a path and somehow differ in their flags, flipping each one would only swap them, whereas setting an explicit value brings them into agreement. Each flow is still changed through update, so the new list is derived from the current one.

The lookup uses getOrNull with an early return. Today an unknown key or an index out of range leaves the items alone but still recomputes the totals from unchanged data. Returning early leaves the items alone in the same way and skips a UI state write that has nothing new to say. The signatures of toggleItemSelection and toggleNestedItemSelection stay as they are, and so does the constructor, which matters because the navigation code obtains the view model through hiltViewModel().

Reading the selection back also moves to one function, selectedContents, which gathers the selected items from both views and returns their dataContent. I read both views rather than trusting one, because an entry could be present in only one of them, and such an entry would otherwise be selected on screen but missing from the totals and the deletion. Since most entries come back twice, distinct removes the repeats. This assumes that dataContent compares by value or is the same instance in both views, which is probably so but should be checked. If it does not hold, the deletion list contains repeats, while the totals stay right because they are reduced by path.

Two history entries for one file deserve separate care. The user sees them as one file on disk, so the totals use distinctBy on the path: two records of a 1000-byte file give totalCount 1 and a size from 1000, while the present code gives 2 and 2000 if both are ticked. Deletion keeps both records in its list when they differ, so that neither is left behind in the stored history after the file is gone. A path that appears twice is harmless in that step, because a file that no longer exists already counts as removed there.

The sort actions keep assigning loadingState, because the screen probably uses it to decide which view to draw. Only its role in choosing the deletion source disappears. The comment under SortBySize and the file's opening comment both describe that role, so they have to be rewritten. ClearSelection needs no change in behaviour, because it already deselects items in both views. Its comment says that either view may hold the selection, and that now has to say that both carry it.

The cost is that each tap now walks both structures instead of one. The present functions already walk a whole view to compute the totals, so the work grows by a small constant factor and not in order of magnitude. For a transfer history that is acceptable, and an index from path to position would be extra state to maintain for little gain.

Tests should pin the behaviour that crosses the two views. Toggling an item through toggleItemSelection must mark the same path in listState, and toggling it again through toggleNestedItemSelection must clear it in both, with totalCount back at 0 and isSelectionEnabled false. Selecting paths of 1000 and 500 bytes, one in each view, must give a count of 2. Selecting in the grouped view, sorting by date and then confirming deletion must pass the selected file on for removal. A case with two entries on one path, and one with an index out of range, complete the set.

@@ -4,8 +4,8 @@
  * class, and keeps the selection count and formatted total size in the UI state in step with them.
  * Deletion runs in a fixed order: a confirmation dialog, then a storage-permission check, then
  * removal of the files and history records on the IO dispatcher, and finally pruning of the
- * removed entries from both views. The loading flag set by the sort actions decides which view is
- * read as the source of the selection when deleting.
+ * removed entries from both views. The selection follows the file path and is the same in both
+ * views, so the sort actions change neither what is selected nor what is deleted.
  */
 package com.zalrozo.beam.share.presentation.history
 
@@ -83,9 +83,8 @@
                 )
 
                 is HistoryAction.SortBySize -> {
-                    // A false flag makes deleteSelected later read the selection from
-                    // groupedState; SortByDate sets it true, which makes deleteSelected read from
-                    // listState instead.
+                    // The flag does not affect the selection: both views carry the same selected
+                    // files, so deleteSelected works the same after either sort action.
                     loadingState.value = false
                     groupedState.value =
                         groupedState.value.mapValues { group ->
@@ -114,7 +113,7 @@
                     }
                 }
 
-                // Deselects items in both views, since either may hold the selection, then resets
+                // Deselects items in both views, since both carry the selection, then resets
                 // the counters so the selection bar closes.
                 HistoryAction.ClearSelection -> {
                     groupedState.update { currentMap ->
@@ -179,33 +178,39 @@
     }
 
     /**
-     * Flips one item in groupedState, then recomputes the totals from every group rather than
-     * adjusting them by one item. For example, with two selected items of 1000 and 500 bytes,
-     * totalCount becomes 2 and the formatted size comes from 1500.
+     * Flips one item of groupedState and gives listState the same selection. An unknown group key
+     * or an index that is out of range changes nothing.
      */
     fun toggleItemSelection(groupKey: Int, itemIndex: Int) {
+        val item = groupedState.value[groupKey]?.getOrNull(itemIndex) ?: return
+        setPathSelected(item.dataContent.path, selected = !item.selected)
+    }
+
+    /**
+     * Sets the selected flag of every entry with this path in both views, then recomputes the
+     * totals from all selected files rather than adjusting them by one. For example, with two
+     * selected files of 1000 and 500 bytes, totalCount becomes 2 and the formatted size comes
+     * from 1500. A file that is listed more than once counts once.
+     */
+    private fun setPathSelected(path: String, selected: Boolean) {
         groupedState.update { currentMap ->
-            val itemList = currentMap[groupKey] ?: return@update currentMap
-
-            if (itemIndex in itemList.indices) {
-                val updatedItemList = itemList.mapIndexed { index, item ->
-                    if (index == itemIndex) {
-                        item.copy(selected = !item.selected)
-                    } else {
-                        item
-                    }
-                }
-
-                // Copies the map instead of mutating it, so the StateFlow update sees a new value.
-                currentMap.toMutableMap().apply { put(groupKey, updatedItemList) }
-            } else {
-                currentMap
-            }
-        }
-        val selectedItems = groupedState.value.values
-            .flatten()
-            .filter { it.selected }
-        val totalSize = selectedItems.sumOf { it.dataContent.size }
+            currentMap.mapValues { group ->
+                group.value.map { item ->
+                    if (item.dataContent.path == path) item.copy(selected = selected) else item
+                }
+            }
+        }
+        listState.update { currentState ->
+            currentState.map { dateGroup ->
+                dateGroup.copy(categoryGroups = dateGroup.categoryGroups.map { nestedGroup ->
+                    nestedGroup.copy(dataList = nestedGroup.dataList.map { item ->
+                        if (item.dataContent.path == path) item.copy(selected = selected) else item
+                    })
+                })
+            }
+        }
+        val selectedItems = selectedContents().distinctBy { it.path }
+        val totalSize = selectedItems.sumOf { it.size }
         updateUiState {
             copy(
                 isSelectionEnabled = selectedItems.isNotEmpty(),
@@ -217,51 +222,14 @@
 
     /**
      * Works like toggleItemSelection but on listState, addressed by date header, category group
-     * and item position. Indices that are out of range match nothing, so the list is left as it
-     * was.
+     * and item position, with groupedState following. Indices that are out of range match nothing,
+     * so both views are left as they were.
      */
     fun toggleNestedItemSelection(headerIndex: Int, categoryGroupIndex: Int, contentIndex: Int) {
-        listState.update { currentState ->
-            currentState.mapIndexed { index, dateGroup ->
-                if (index == headerIndex) {
-                    val updatedNestedGroups =
-                        dateGroup.categoryGroups.mapIndexed { nestedIndex, nestedGroup ->
-                            if (nestedIndex == categoryGroupIndex) {
-                                val updatedItems = nestedGroup.dataList.mapIndexed { itemIndex, item
-                                    ->
-                                    if (itemIndex == contentIndex) {
-                                        item.copy(selected = !item.selected)
-                                    } else {
-                                        item
-                                    }
-                                }
-                                nestedGroup.copy(dataList = updatedItems)
-                            } else {
-                                nestedGroup
-                            }
-                        }
-                    dateGroup.copy(categoryGroups = updatedNestedGroups)
-                } else {
-                    dateGroup
-                }
-            }
-        }
-
-        // The totals here count only listState, so selections held only in groupedState are not
-        // included.
-        val allItems = listState.value.flatMap { dateGroup ->
-            dateGroup.categoryGroups.flatMap { nestedGroup -> nestedGroup.dataList }
-        }
-        val selectedItems = allItems.filter { it.selected }
-        val totalSize = selectedItems.sumOf { it.dataContent.size }
-
-        updateUiState {
-            copy(
-                isSelectionEnabled = selectedItems.isNotEmpty(),
-                totalCount = selectedItems.size,
-                selectionSize = bytesFormatter.format(totalSize, showUnit = true)
-            )
-        }
+        val item = listState.value.getOrNull(headerIndex)
+            ?.categoryGroups?.getOrNull(categoryGroupIndex)
+            ?.dataList?.getOrNull(contentIndex) ?: return
+        setPathSelected(item.dataContent.path, selected = !item.selected)
     }
 
     // Newer Android versions need all-files access; older ones need write/read storage.
@@ -315,6 +283,18 @@
     }
 
     /**
+     * Contents of all selected entries, read from both views so that an entry present in only one
+     * of them is still found. The repeats that come from reading both views are dropped, but
+     * different history records of the same file are kept, so deletion can erase each of them.
+     */
+    private fun selectedContents() =
+        (groupedState.value.values.flatten() + listState.value.flatMap { dateGroup ->
+            dateGroup.categoryGroups.flatMap { nestedGroup -> nestedGroup.dataList }
+        }).filter { it.selected }
+            .map { it.dataContent }
+            .distinct()
+
+    /**
      * Collects the selected items on the calling thread, before the IO coroutine starts, so that
      * later selection changes do not alter what gets deleted.
      */
@@ -322,16 +302,7 @@
         updateUiState {
             copy(isLoading = true)
         }
-        // A true loading flag (set by SortByDate) takes the selection from the date/category list;
-        // false takes it from the keyed groups.
-        val filteredItem = if (loadingState.value) {
-            listState.value.flatMap { dateGroup ->
-                dateGroup.categoryGroups.flatMap { nestedGroup -> nestedGroup.dataList }
-            }
-        } else {
-            groupedState.value.values.flatten()
-        }.filter { it.selected }
-            .map { it.dataContent }
+        val filteredItem = selectedContents()
         viewModelScope.launch(dispatcher.io) {
             val paths = filteredItem.map { it.path }
 
